Looking up a bus object by host ignores letter case once the module is registered, but not before. Asking for "payfast" first returns nothing, because the module table only knows "payFast". The same call succeeds if someone has already asked for "payFast". The result should not depend on what ran earlier.

Make the synchronous and the callback lookup find every built-in module whatever case the host is written in, on devices of any language. A module loaded this way must still be created with its usual name, and names that match today must keep working.

A lookup here has two stages. It lower-cases the host and checks hostMap, which holds objects that are already registered. If that misses, it consults bundleMap, the fixed table of modules that can be loaded by class name. The first stage uses the lower-cased form and the second uses the host exactly as the caller typed it. The comment in the synchronous lookup says so openly, and the field comment on bundleMap confirms that its keys match as written, including case.

Each rule is coherent by itself, but together they make the answer depend on history. Take "payfast" in a fresh process. The hostMap check looks for "payfast" and misses, then bundleMap.get("payfast") returns null because the key is "payFast", so the caller gets null. If anyone has asked for "payFast" before, the object is probably stored under "payfast", and the identical call now succeeds. A caller with the wrong capital therefore works or fails according to which screen was opened first, which is a miserable thing to track down.

The module names make this easy to hit. Several of them carry an inner capital: payFast, payLight, livenessUnderlying, payCommon, paymentVerify, userCenter and tripTools. Others, such as debug and qrcode, are all lower case, so there the trap only springs when a caller adds a capital. The documentation on hostMap already promises that "PayFast" and "payfast" share one entry, so ignoring case is clearly the intended rule, and the table is the part that falls short of it.

The direct cure is to key bundleMap the same way hostMap is keyed and to query it with the lower-cased host that both lookups already compute. I prefer this to the opposite unification, making hostMap case-sensitive, because that would break callers who rely today on a registered object being found under another spelling. Walking the table with equalsIgnoreCase would also work, but it turns a plain map access into a loop and leaves two notions of equality in one class.

I don't want to retype the thirteen keys in lower case by hand. That would put two spellings of every name side by side, and a later entry with a capital left in its key would be unreachable without any warning. Filling the table through one small method that takes the name as it is normally written, derives the key and keeps the original spelling in the BundleItem means an entry can't be added wrongly. It also removes the present repetition of each name as key and as bundleName.

Keeping the original spelling matters for construction. The reflective call passes host to the constructor, and today that can only be the table's own spelling, since nothing else gets that far. Once "PAYFAST" is accepted, passing host through would create a module that has been told it is called "PAYFAST", and whoever asked first would decide the name for the rest of the process. The module's class may well compare or forward that string, though that is an inference about code elsewhere. Passing bundleItem.bundleName avoids the question: the module is always told "payFast", exactly as it is now.

There is a second, quieter hole in the same rule. Lower-casing is done with toLowerCase() and no locale, so it follows the device language. Under Turkish, a capital I becomes a dotless i. With payLight registered under "paylight", a request for "PAYLIGHT" on such a device is folded to a key with the dotless letter and misses, while the same request on an English device hits. If the table becomes case-insensitive but keeps that conversion, the promise holds only for some users. Locale.ROOT gives the same key everywhere.

That conversion has to be identical wherever a key is made: in both lookups, in register and when the table is filled. If register kept the default locale while the lookups moved to the root one, an object whose own host contains a capital I could be stored under one key and searched for under another on a Turkish device. So I want one method that turns a host into a key, used in all four places. The keys are only used in in-memory maps, so no saved data is tied to the old form.

With the new rule, "payfast" in a fresh process misses hostMap, finds the table entry under "payfast", and loads the class with "payFast" as its argument. The object then goes to Bus.register as before. "payFast" takes the same path and arrives at the same constructor argument as today. A name that is in neither map, such as "hotel", still gives null from the synchronous lookup and a null passed to the callback from the other one.

Folding the keys could only do harm if two modules differed by case alone, since the later one would then replace the earlier. None of the thirteen do: payment and paymentVerify remain distinct, as do liveness and livenessUnderlying. The table is filled in the static initializer, after bundleMap is assigned, so calling a static method from there is safe.

The program installs this class through BusManager.init(new BusInit()), and that needs no change, because the constructor and the method signatures stay as they are. What callers can notice is that a differently cased host which used to come back empty now loads and registers its module. Code that probes with a misspelled host to see whether a module is already loaded would see a difference, but that seems an unlikely use and is worth only a quick check.

A test should ask for "payfast" before anything is registered and expect an object built with "payFast", through both the direct and the callback lookup. It should then ask for "PAYFAST" and expect the same instance. The locale case deserves its own test: set the default locale to Turkish, request "PAYLIGHT", and expect the payLight module. An unknown name should still yield null. The module classes probably need stubs on the test class path, since they are loaded by name.

@@ -23,13 +23,14 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusInit implements BusObjectProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed table from module name to the BusObject class to load; keys match exactly as written,
-     * including case, e.g. "payFast".
+     * Fixed table from module name to the BusObject class to load, keyed by lower-cased name like
+     * hostMap; the usual spelling, e.g. "payFast", is kept in BundleItem.bundleName.
      */
     private static final Map<String, BundleItem> bundleMap;
     /**
@@ -39,24 +40,41 @@
     private static final Map<String, BusObject> hostMap;
 
     static {
-        // Filled once at class load; each BundleItem repeats its key as bundleName.
+        // Filled once at class load; names are written here in the spelling the modules are
+        // created with, and addBundle derives the key.
         AppMethodBeat.i(205571);
         hostMap = new HashMap();
         bundleMap = new HashMap();
-        bundleMap.put("reactnative", new BundleItem("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
-        bundleMap.put("payment", new BundleItem("payment", "ctrip.android.pay.view.bus.PaymentBusObject"));
-        bundleMap.put("payFast", new BundleItem("payFast", "ctrip.android.pay.fastpay.bus.PaymentFastBusObject"));
-        bundleMap.put("payLight", new BundleItem("payLight", "ctrip.android.pay.light.bus.LightPayBusObject"));
-        bundleMap.put("livenessUnderlying", new BundleItem("livenessUnderlying", "ctrip.android.pay.facekit.LivenessBusObject"));
-        bundleMap.put("liveness", new BundleItem("liveness", "ctrip.android.pay.facekitwrap.LivenessWrapBusObject"));
-        bundleMap.put("payCommon", new BundleItem("payCommon", "ctrip.android.pay.common.bus.PayCommonBusObject"));
-        bundleMap.put("paymentVerify", new BundleItem("paymentVerify", "ctrip.android.pay.verifycomponent.bus.PayVerifyBusObject"));
-        bundleMap.put("userCenter", new BundleItem("userCenter", "com.elvalio.atom.home.bus.UCBusObject"));
-        bundleMap.put("tripTools", new BundleItem("tripTools", "ctrip.android.triptools.bus.CTTripToolsBusObject"));
-        bundleMap.put("debug", new BundleItem("debug", "com.elvalio.atom.debug.bus.DebugBusObject"));
-        bundleMap.put("qrcode", new BundleItem("qrcode", "com.elvalio.atom.qrcode.bus.QRCodeBusObject"));
-        bundleMap.put("ctdynamicload", new BundleItem("ctdynamicload", "ctrip.android.dynamic.bus.CTDynamicLoadBusObject"));
+        addBundle("reactnative", "ctrip.android.reactnative.bus.CRNBusObject");
+        addBundle("payment", "ctrip.android.pay.view.bus.PaymentBusObject");
+        addBundle("payFast", "ctrip.android.pay.fastpay.bus.PaymentFastBusObject");
+        addBundle("payLight", "ctrip.android.pay.light.bus.LightPayBusObject");
+        addBundle("livenessUnderlying", "ctrip.android.pay.facekit.LivenessBusObject");
+        addBundle("liveness", "ctrip.android.pay.facekitwrap.LivenessWrapBusObject");
+        addBundle("payCommon", "ctrip.android.pay.common.bus.PayCommonBusObject");
+        addBundle("paymentVerify", "ctrip.android.pay.verifycomponent.bus.PayVerifyBusObject");
+        addBundle("userCenter", "com.elvalio.atom.home.bus.UCBusObject");
+        addBundle("tripTools", "ctrip.android.triptools.bus.CTTripToolsBusObject");
+        addBundle("debug", "com.elvalio.atom.debug.bus.DebugBusObject");
+        addBundle("qrcode", "com.elvalio.atom.qrcode.bus.QRCodeBusObject");
+        addBundle("ctdynamicload", "ctrip.android.dynamic.bus.CTDynamicLoadBusObject");
         AppMethodBeat.o(205571);
+    }
+
+    /**
+     * Adds one module to bundleMap under its lower-cased name; the BundleItem keeps the name as
+     * written.
+     */
+    private static void addBundle(String bundleName, String bundleClassName) {
+        bundleMap.put(toHostKey(bundleName), new BundleItem(bundleName, bundleClassName));
+    }
+
+    /**
+     * Returns the key for a host in both maps. Locale.ROOT keeps it independent of the device
+     * language; in Turkish, for example, a plain toLowerCase turns "I" into a dotless i.
+     */
+    private static String toHostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -73,16 +91,14 @@
             AppMethodBeat.o(205557);
             return null;
         }
-        // Only the hostMap check uses the lower-cased form; the bundleMap fallback below uses host
-        // unchanged.
-        String lowerCaseHost = host.toLowerCase();
+        String lowerCaseHost = toHostKey(host);
         Map<String, BusObject> map = hostMap;
         if (map.containsKey(lowerCaseHost)) {
             BusObject busObject = map.get(lowerCaseHost);
             AppMethodBeat.o(205557);
             return busObject;
         }
-        BundleItem bundleItem = bundleMap.get(host);
+        BundleItem bundleItem = bundleMap.get(lowerCaseHost);
         if (bundleItem == null) {
             AppMethodBeat.o(205557);
             return null;
@@ -90,7 +106,8 @@
         try {
             // The class needs a public constructor taking the host string; a missing class or
             // constructor, or a throwing constructor, is caught and yields null.
-            BusObject busObject2 = (BusObject) Class.forName(bundleItem.bundleClassName).getConstructor(String.class).newInstance(host);
+            // It gets the name as the table spells it, whatever case the caller used.
+            BusObject busObject2 = (BusObject) Class.forName(bundleItem.bundleClassName).getConstructor(String.class).newInstance(bundleItem.bundleName);
             // The new object is returned only if Bus.register accepts it; otherwise it is dropped
             // and null is returned.
             if (Bus.register(busObject2)) {
@@ -118,14 +135,14 @@
             AppMethodBeat.o(205558);
             return;
         }
-        String lowerCaseHost = host.toLowerCase();
+        String lowerCaseHost = toHostKey(host);
         Map<String, BusObject> map = hostMap;
         if (map.containsKey(lowerCaseHost)) {
             callback.onFindBusObject(map.get(lowerCaseHost));
             AppMethodBeat.o(205558);
             return;
         }
-        BundleItem bundleItem = bundleMap.get(host);
+        BundleItem bundleItem = bundleMap.get(lowerCaseHost);
         if (bundleItem == null) {
             // An unknown host is reported to the callback as null, unlike the empty-host case
             // above.
@@ -135,7 +152,8 @@
         }
         BusObject found = null;
         try {
-            BusObject busObject = (BusObject) Class.forName(bundleItem.bundleClassName).getConstructor(String.class).newInstance(host);
+            // As in findBusObject, the module is created with the table's spelling of its name.
+            BusObject busObject = (BusObject) Class.forName(bundleItem.bundleClassName).getConstructor(String.class).newInstance(bundleItem.bundleName);
             // If registration fails or reflection throws, the callback receives null.
             if (Bus.register(busObject)) {
                 found = busObject;
@@ -168,7 +186,7 @@
             return false;
         }
         // getHost() must be non-null here, or toLowerCase throws.
-        String lowerCaseHost = busObject.getHost().toLowerCase();
+        String lowerCaseHost = toHostKey(busObject.getHost());
         Map<String, BusObject> map = hostMap;
         if (map.containsKey(lowerCaseHost)) {
             LogUtil.d("Bus", lowerCaseHost + " :已注册，不可重复注册");
